The score history screen fetches a game's hand history exactly once, when its page first finishes loading. While it is open, other players keep finishing rounds and the table does not show them. If that one request fails, the page stays empty with no way to try again short of leaving the screen and coming back. Users should be able to ask for the scores again from the screen's options menu. A failed retry should leave the current table in place, and a second request should not be sent while one is still running.

Today the history screen builds an invisible WebView, loads the bundled gamescores page and sets a WebViewClient. In onPageFinished it calls loadData only while the view is not yet visible, then makes the view visible. loadData asks Container.Backend.getHandHistoryRaw for the game's history. The success callback hands the JSON to setData, which pushes the rounds and the truncated nicks into the page through two javascript: URLs. The failure callback only defers to ErrorHandlingCallback, which probably reports the error to the user. Nothing else in the activity ever calls loadData, so the data is fetched once for the activity's lifetime.

That causes two problems. The screen is opened from the game overview and from a score comparison, both places where the game is probably still running. A history opened mid-game goes stale as soon as someone finishes a round. Worse, if the single request fails, the page is already visible and the visibility check in onPageFinished will never let loadData run again. The user is left looking at an empty table.

The natural place for a manual "fetch again" action in an activity with no layout of its own is the options menu. The content view is the WebView itself, so there is nowhere to put a button without rearranging the screen. The page is a local asset and not part of this change, so a page-side control calling back through the JavaScript bridge is out as well. The bridge object already exists as CsJavascriptInterface, and adding a method there would do nothing until the HTML is changed to call it. An options menu item needs only this class: onCreateOptionsMenu adds one item, and onOptionsItemSelected reacts to it. Both call through to super, because CsActivity probably has menu handling of its own that should keep working. The item id is taken well above Menu.FIRST so that it is unlikely to clash with anything a base class adds. The title is a plain "Refresh" string, since this class uses no string resources.

I also considered polling the backend on a timer. That would mean a Handler, lifecycle handling in onPause and onResume, and requests the user never asked for. A manual refresh covers both the stale table and the failed first load, and it costs nothing when unused.

Refreshing must not start before the page is ready. setData's comment in onCreate already explains why: setRoundsRaw and setPlayersRaw only exist once the page has defined them. The existing code uses the view's visibility as the "page has finished" signal. I want the menu handler to use the same test, so I am pulling it into a small isPageReady method. onPageFinished will use it instead of comparing getVisibility against View.VISIBLE inline. The behaviour there stays exactly the same: the first finish loads the data and later finishes do not. If the user picks Refresh before that first finish, the handler does nothing and still returns true. The pending onPageFinished is going to load the scores anyway, so nothing is lost.

The second guard is against overlapping requests. Tapping Refresh twice quickly would otherwise send two getHandHistoryRaw calls, and their responses could arrive in either order. An older snapshot could then overwrite a newer one. A boolean field, set when a request goes out and cleared in both onWebRequestFailed and onWebRequestSuccessfullyComplete, makes loadData return early while a request is outstanding. The callbacks are probably delivered on the UI thread, because ErrorHandlingCallback takes the activity and most likely shows its errors there. Menu selection also happens on the UI thread, so a plain field is enough and no synchronisation is needed.

Where the flag is cleared matters. In the success path it has to be cleared before setData runs. That way, if setData throws on a malformed nick list or the WebView call fails, the screen does not end up permanently refusing to refresh. In the failure path it is cleared before calling super, for the same reason: a retry must always be possible after an error. I also read _game.Id into a local before setting the flag. loadData's contract still says it needs _game; with no extras or an unknown id, the dereference throws. Reading the id first means that exception happens before the flag is raised, not after. That keeps the flag honest even though the screen is unusable in that case anyway.

A failed refresh leaves the previous table alone. The failure path never calls setData, so whatever the page was last given stays on screen, and the error handling in ErrorHandlingCallback reports the problem as it does now. A successful refresh calls setData again with the fresh JSON, and setData re-reads the nicks from _game.GamePlayers each time. setRoundsRaw and setPlayersRaw are presumably written to replace what they showed before rather than append to it. That still has to be checked against the page script. If they appended, the fix would belong in the page, not here.

One case needs thought: the flag and the very first load. onPageFinished calls loadData, which raises the flag. A Refresh tapped in the short window before the response arrives is ignored, which is the intended behaviour. If that first request fails, the flag is cleared. The page is already visible by then, so Refresh is allowed, and it is now the only way to recover the empty page. That is exactly the gap this closes.

loadData is public, and this work leaves its signature untouched. Anything that calls it from outside still gets a request, unless one is already in flight, in which case the call is skipped instead of duplicated. Nothing outside this class appears to call it today, so that change of behaviour is safe. createIntent, the extras it writes, the "Android" bridge name and roundSelected are not touched. The game overview still starts the screen with finishOnClick false, the score comparison still starts it for a result with true, and the Robolectric test that calls roundSelected(1) through the "Android" interface sees the same behaviour as before.

For a concrete case, take a game whose id is 42. Today, opening the history sends one getHandHistoryRaw(42, …) when the page finishes loading, and that is the last request the screen ever makes. With the refresh item, the same first request goes out at the same moment. Picking Refresh after the table appears sends another getHandHistoryRaw(42, …), and its result is passed to setRoundsRaw and setPlayersRaw again. Picking Refresh twice in a row sends only one request, because the second tap sees the flag still raised. If that request fails, the table keeps the rounds it showed before, and the next tap sends a new request.

Comments that would become wrong need touching too. The class Javadoc should mention that the scores can be fetched again. The onCreate comment says the scores are asked for once the page has loaded, and it should say they are also asked for on refresh. loadData's Javadoc should state that a call during an outstanding request does nothing and that the displayed scores change only on success. The onPageFinished comment stays accurate, since the first finish still loads the data.

A test should pin down four things. The options menu contains the refresh item. Selecting it before the page has finished leaves the backend untouched. Selecting it after the page has finished issues exactly one request even when selected twice before a response arrives. After a failed response, selecting it again issues a new request. A success after a refresh should also produce the two javascript: loads a second time, which Robolectric's WebView shadow can probably record.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -22,13 +24,19 @@
 
 /**
  * Shows a game's round-by-round scores in a local HTML page and opens the score comparison for a
- * round the page reports as selected.
+ * round the page reports as selected. The scores can be fetched again from the options menu.
  */
 public class ScoreHistoryActivity extends CsActivity
 {
+	// Options menu item that fetches the scores again; kept well above Menu.FIRST so it does not
+	// clash with items a base activity may add.
+	private static final int RefreshMenuId = Menu.FIRST + 100;
+
 	private Game _game;
 	private WebView TheWebView;
 	private boolean _finishActivityOnScoreCompClick;
+	// True while a hand history request is outstanding, so a refresh does not send a second one.
+	private boolean _loadingData;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -49,7 +57,7 @@
 		// The view stays invisible until onPageFinished, so the page is not shown half-loaded.
 		setContentView(TheWebView);
 		// The scores are asked for once the page has loaded, since setData's script calls only
-		// work when the page defines its functions.
+		// work when the page defines its functions, and again whenever the user picks Refresh.
 		loadPage();
 	}
 
@@ -90,21 +98,33 @@
 	/**
 	 * Requires _game to be set; with no extras, or an unknown id, _game is null and reading
 	 * _game.Id throws.
+	 * Does nothing while an earlier request is still outstanding. The scores shown are replaced
+	 * only when a request succeeds; after a failure the page keeps what it showed before.
 	 */
 	public void loadData()
 	{
+		if (_loadingData)
+			return;
+
+		// Read the id before raising the flag, so a missing game does not leave it stuck.
+		Long gameId = _game.Id;
+		_loadingData = true;
+
 		// Ask for the game's hand history.
-		Container.Backend.getHandHistoryRaw(_game.Id, new ErrorHandlingCallback<String>(this)
+		Container.Backend.getHandHistoryRaw(gameId, new ErrorHandlingCallback<String>(this)
 		{
 			@Override
 			public void onWebRequestFailed(BackendException exception)
 			{
+				// Cleared first so the user can always retry after an error.
+				_loadingData = false;
 				super.onWebRequestFailed(exception);
 			}
 
 			@Override
 			public void onWebRequestSuccessfullyComplete(String result)
 			{
+				_loadingData = false;
 				super.onWebRequestSuccessfullyComplete(result);
 				ScoreHistoryActivity.this.setData(result);
 			}
@@ -119,7 +139,7 @@
 			public void onPageFinished(WebView view, String url)
 			{
 				// Only the first finish loads the data; the page is invisible until then.
-				if (TheWebView.getVisibility() != View.VISIBLE)
+				if (!isPageReady())
 					loadData();
 				TheWebView.setVisibility(View.VISIBLE);
 			}
@@ -152,6 +172,34 @@
 		return value.replace("\\", "\\\\").replace("'", "\\'");
 	}
 
+	// The page's functions exist only after the first onPageFinished, which is also when the view
+	// is made visible.
+	private boolean isPageReady()
+	{
+		return TheWebView.getVisibility() == View.VISIBLE;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, RefreshMenuId, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() != RefreshMenuId)
+			return super.onOptionsItemSelected(item);
+
+		// Before the first page finish the script functions do not exist yet, and that finish
+		// loads the scores anyway.
+		if (isPageReady())
+			loadData();
+		return true;
+	}
+
 	// Interface for communicating from JS to Android app.
 	public class CsJavascriptInterface
 	{
